The reporter's record of the bound TapDB user drifts from what the SDK holds. A successful bind stores the id but never marks the user as bound, so `hasBoundUser` stays false after every bind. The consent task therefore never clears the old user before setting a new one. Bind, unbind and withdraw also run their SDK calls with nothing ordering them. A withdraw can run while a bind is in flight, find no id and return, and the bind then records its user anyway. User changes should take effect one at a time. After a successful bind, `hasBoundUser` should report true.

Today `bindUser` reads `userId` under `lock`, raises `userUpdating`, calls `setUser` through `reflectSdk` outside the lock, then lowers the flag and stores `newUserId`. It never touches `userBound`. The only writes to `userBound` set it to false, in `unbindUser` and in the no-id branch of `withdrawUser`. Since `hasBoundUser` needs both `userBound` and a non-null `userId`, it can never return true.

The consent task probably relies on that check. It guards its bind with `!hasBoundUser() || unbindUser()`, so it means to clear an existing user before binding another. With the check stuck at false, it goes straight to `bindUser` every time and never issues `clearUser` first.

The second weakness is `userUpdating`. It is raised and lowered but never read, so it documents an in-flight call without protecting anything. The outcomes can be traced with values. Thread A calls `bindUser("dev-1")` while `userId` is null, raises the flag, and enters `setUser`. Thread B calls `withdrawUser` during that call. B reads `userId` as null, sets `userBound` to false and returns without calling the SDK. A then finishes and stores "dev-1". The withdraw is lost, and the SDK holds a user that was meant to be cleared. Two binds with different ids can also overlap. Their `setUser` calls may reach the SDK in one order while the stores of `userId` happen in the other, leaving the recorded id different from the last SDK call.

I want the flag to do the job its name suggests. A user change should claim it under `lock`, and any other change should wait until it drops. Waiting with `lock.wait()` inside `synchronized (this.lock)` suits this class. The wait releases the monitor, so `dispatchEvent`, `renewSession`, `isCurrentRequest` and the rest keep running while a `setUser` is slow. Releasing sets the flag false and calls `notifyAll` under the same lock. The SDK calls themselves still happen outside `lock`, as the class header promises. Every mutable field is still written only under `lock`.

The code suggests one alternative: a second monitor held across the SDK calls. I reject it because it brings a lock order. `dispatchEvent` calls `executor.execute` while holding `lock`. If a task ever ran inline, it would reach `bindUser` holding `lock` and then try the second monitor. Another thread could hold the second monitor and be waiting for `lock`. The wait/notify approach avoids this, because a waiter gives up `lock` while it waits. Dropping a bind when the flag is already raised would be simpler, but a newer bind with a different id would then vanish. Waiting keeps every request.

`withdrawUser` calls `unbindUser`. If both claimed the flag, the withdraw would wait on itself forever. So I move the `clearUser` call and its bookkeeping into a private helper that assumes the caller already holds the claim. `unbindUser` becomes claim, helper, release. `withdrawUser` claims once, checks `disposed` and `userId` under the lock, calls the helper only when an id is set, releases, and logs "withdrawn" only if the clear succeeded. With the claim held across both the check and the clear, a bind can no longer slip between them.

`bindUser` now claims first and then checks, under the lock, `disposed`, `stopped` and whether `newUserId` equals the current `userId`. Checking after the wait matters: the check sees whatever the previous change left, not a value read before waiting. Only a successful `setUser` stores the id and sets `userBound` to true. A throwing `setUser` still sets `consentState` to "failed", logs the failed pair, and leaves `userId` and `userBound` as they were. A `try`/`finally` releases the claim on every path, including the early returns and an exception from `newUserId.equals` when the id is null. The null case behaves as before: a disposed or stopped reporter returns first, and otherwise the call throws.

With the examples again: after `bindUser("dev-1")` succeeds, `userId` is "dev-1" and `userBound` is true, so `hasBoundUser()` is true where it used to be false. In the overlapping case, B's `withdrawUser` waits until A drops the flag. It then sees "dev-1", calls `clearUser`, leaves `userId` null and `userBound` false, and logs "withdrawn". Before, it saw null, logged nothing, and left "dev-1" recorded.

Callers will notice one thing. Once a user is bound, the consent task's guard calls `unbindUser` before `bindUser`, so the SDK gets `clearUser` and then `setUser`. That is what the guard was written for. It probably runs only when the task has an id to bind. If the task then rebinds the same id, the pair costs two extra SDK round trips, and the stored state comes out the same either way.

Interruption needs a decision. If a thread is interrupted while waiting for the claim, I restore the interrupt flag and give up without calling the SDK. `bindUser` and `withdrawUser` return without changing anything. `unbindUser` returns false, which matches its existing meaning of "the user was not cleared", so the consent task skips its bind. That is safer than binding over a user it failed to clear.

Some things stay as they are. `unbindUser` still does not check `disposed`, as its comment says. `registerProperties` and the OAID path keep their own handling and do not take the user claim, since they do not touch `userId` or `userBound`. `hasBoundUser` and `isActive` keep their code. I update the comments on `bindUser`, `unbindUser`, the two fields and the class header, so none of them describes the old unordered behaviour.

A test should pin down several behaviours. It should confirm that `hasBoundUser` is true after a successful bind and false again after `unbindUser`. It should confirm that a bind whose `setUser` throws leaves both fields untouched. It should block `setUser` on a latch, start `withdrawUser` on a second thread, confirm that it does not return until the bind completes, and confirm that it then clears the bound id. It should check that two binds with different ids end with `userId` equal to the id of the later SDK call. Finally, it should check that interrupting a thread waiting in `unbindUser` makes it return false with the interrupt flag still set.

@@ -4,6 +4,7 @@
  * requestGeneration and queues a ConsentInitTask on executor, renewSession bumps
  * sessionGeneration, and fetchOaid checks isCurrentRequest and isCurrentValid before acting. User
  * binding and property registration call the SDK outside lock and record the outcome under it.
+ * User changes run one at a time: each waits on lock while userUpdating is raised by another.
  * This class changes its mutable fields only while holding lock. logStatus writes a filtered
  * status line to the Android log.
  */
@@ -43,7 +44,16 @@
     /** Whether a flush runs; none does outside the shutdown flush. */
     public boolean flushing;
     public String userId;
+    /**
+     * Set when setUser succeeds and cleared when clearUser succeeds; hasBoundUser needs it together
+     * with userId.
+     */
     public boolean userBound;
+    /**
+     * Raised while a user change holds its claim. Other user changes wait on lock until it drops,
+     * so setUser and clearUser reach the SDK one at a time and the recorded user matches the last
+     * call.
+     */
     public boolean userUpdating;
     public final Object lock = new Object();
     /**
@@ -165,47 +175,91 @@
     }
 
     /**
-     * Calls setUser outside the lock with userUpdating raised meanwhile. A throw sets the state to
-     * failed and leaves userId unchanged; success stores the id and logs bound. newUserId must be
-     * non-null, and an id equal to the current one does nothing.
+     * Waits for any user change in flight, then calls setUser outside the lock with userUpdating
+     * raised meanwhile. A throw sets the state to failed and leaves userId and userBound unchanged;
+     * success stores the id, marks the user bound and logs bound. newUserId must be non-null, and
+     * an id equal to the current one does nothing. An interrupted wait binds nothing.
      */
     public final void bindUser(String newUserId) {
-        String currentUserId;
-        synchronized (this.lock) {
-            if (this.disposed || this.stopped) {
+        if (!claimUserUpdate()) {
+            return;
+        }
+        try {
+            synchronized (this.lock) {
+                if (this.disposed || this.stopped || newUserId.equals(this.userId)) {
+                    return;
+                }
+            }
+            try {
+                this.reflectSdk.invokeStatic("setUser", new Class[]{String.class}, newUserId);
+            } catch (Throwable unused) {
+                synchronized (this.lock) {
+                    this.consentState = "failed";
+                }
+                logStatus("failed", "failed");
                 return;
             }
-            currentUserId = this.userId;
-        }
-        if (newUserId.equals(currentUserId)) {
-            return;
-        }
-        synchronized (this.lock) {
-            this.userUpdating = true;
-        }
-        try {
-            this.reflectSdk.invokeStatic("setUser", new Class[]{String.class}, newUserId);
-        } catch (Throwable unused) {
             synchronized (this.lock) {
-                this.userUpdating = false;
-                this.consentState = "failed";
-            }
-            logStatus("failed", "failed");
-            return;
-        }
-        synchronized (this.lock) {
-            this.userUpdating = false;
-            this.userId = newUserId;
+                this.userId = newUserId;
+                this.userBound = true;
+            }
+        } finally {
+            releaseUserUpdate();
         }
         logStatus(getConsentState(), "bound");
     }
 
     /**
-     * Calls clearUser and, on success, drops userId and userBound. On a throw it sets the state to
-     * failed and returns false, leaving both as they were. Unlike withdrawUser, it does not check
-     * disposed.
+     * Waits for any user change in flight, then calls clearUser and, on success, drops userId and
+     * userBound. On a throw it sets the state to failed and returns false, leaving both as they
+     * were. An interrupted wait also returns false and changes nothing. Unlike withdrawUser, it
+     * does not check disposed.
      */
     public final boolean unbindUser() {
+        if (!claimUserUpdate()) {
+            return false;
+        }
+        try {
+            return clearClaimedUser();
+        } finally {
+            releaseUserUpdate();
+        }
+    }
+
+    /**
+     * Holds the user claim across the check and the clear, so a bind still in flight finishes
+     * first and its user is then cleared.
+     */
+    public final void withdrawUser() {
+        if (!claimUserUpdate()) {
+            return;
+        }
+        boolean cleared;
+        try {
+            synchronized (this.lock) {
+                if (this.disposed) {
+                    return;
+                }
+                // With no id set there is nothing to clear in the SDK, so only the flag is reset.
+                if (this.userId == null) {
+                    this.userBound = false;
+                    return;
+                }
+            }
+            cleared = clearClaimedUser();
+        } finally {
+            releaseUserUpdate();
+        }
+        if (cleared) {
+            logStatus(getConsentState(), "withdrawn");
+        }
+    }
+
+    /**
+     * Calls clearUser and records the outcome as unbindUser describes; the caller holds the user
+     * claim.
+     */
+    private boolean clearClaimedUser() {
         try {
             this.reflectSdk.invokeStatic("clearUser", new Class[0]);
         } catch (Throwable unused) {
@@ -222,23 +276,30 @@
         return true;
     }
 
-    public final void withdrawUser() {
-        String currentUserId;
-        synchronized (this.lock) {
-            if (this.disposed) {
-                return;
-            }
-            currentUserId = this.userId;
-        }
-        // With no id set there is nothing to clear in the SDK, so only the flag is reset.
-        if (currentUserId == null) {
-            synchronized (this.lock) {
-                this.userBound = false;
-            }
-            return;
-        }
-        if (unbindUser()) {
-            logStatus(getConsentState(), "withdrawn");
+    /**
+     * Waits on lock until no other user change is in flight, then raises userUpdating. Returns
+     * false without raising it when the wait is interrupted, restoring the interrupt flag.
+     */
+    private boolean claimUserUpdate() {
+        synchronized (this.lock) {
+            while (this.userUpdating) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            this.userUpdating = true;
+            return true;
+        }
+    }
+
+    /** Drops userUpdating and wakes the user changes waiting for it. */
+    private void releaseUserUpdate() {
+        synchronized (this.lock) {
+            this.userUpdating = false;
+            this.lock.notifyAll();
         }
     }
 
